The Firebird metadata queries are hard to read and hard to check. The index and check constraint queries are glued together from fragments with the table name spliced into the middle, so the statement can only be seen whole by assembling it in your head, and a missing space between fragments would go unnoticed. The default-expression cleanup strips a prefix using a bare character count that has to be kept in step with the literal by hand. The queries and the prefix handling should read as complete, self-explaining text, while every generated statement and result stays exactly as it is today.

The dialect builds the SQL for its metadata lookups inside the methods. `getIndexNamesMetaSQL` and `getCheckConstraintsMetaSQL` concatenate several string fragments, and the table name sits between a fragment ending in `'` and one starting with `'`. The line breaks in the source fall in arbitrary places, in one case right after `rdb$relation_constraints c`, so the shape of the query is lost. To see the FROM clause, the joins and the WHERE conditions you have to join the pieces mentally and check that every boundary has exactly one space. `getTablesMetaSQL` has the same fragment style, though it splices in no argument.

`getHibernateFunctionName` has a quieter version of the same problem. It tests `startsWith("default ")` and then calls `substring(8)`. The 8 is only correct because "default " happens to have eight characters, and the comment above it has to explain that link. If the literal ever changed, the offset would silently cut in the wrong place.

I want each query to exist once as a complete template, laid out clause by clause, with a visible placeholder where the table goes. The methods should just fill that placeholder. For the prefix, I want one named constant used by both the test and the offset, so they cannot drift apart.

I will declare the templates as private static final constants at the top of the class, `INDEX_NAMES_SQL` and `CHECK_CONSTRAINTS_SQL`. Each uses `%s` where the table name goes, and the methods return `String.format(template, table)`. Another option is to keep concatenation and just rearrange the fragments one clause per line. That helps the layout, but the table still splits the WHERE clause into two literals, and the query cannot be named or documented as a whole. A format template keeps the statement in one piece, and a doc comment on the constant can say what the single argument is. The comment that now sits inside `getIndexNamesMetaSQL` moves onto its constant, so the rule about null flags and constraint-backed indexes stays next to the SQL it describes.

The table query has no argument, so it becomes a plain constant, `TABLES_SQL`, and is never passed through `String.format`. That matters because its LIKE patterns contain `%`. Formatting it would either throw or need every percent sign doubled, which would make the text harder to read, not easier. The existing comment about ESCAPE and trim moves with it. The `schema` parameter is still ignored, which matches the class comment saying schemas are unsupported.

For the prefix I add `DEFAULT_PREFIX = "default "` and use `startsWith(DEFAULT_PREFIX)` with `substring(DEFAULT_PREFIX.length())`. I pull the ternary into a local variable before calling `super.getHibernateFunctionName`, so the call no longer carries the whole decision inline. The old comment says "Strips the eight characters", which no longer describes the code once the number is gone, so I reword it to talk about the prefix.

The generated SQL must not change by a single character, because it is sent to the server and the result columns are read by name elsewhere. I check each template against the old concatenation, boundary by boundary. For `getIndexNamesMetaSQL(null, "ORDERS")`, the old code gives "SELECT trim(i.rdb$index_name) INDEX_NAME FROM rdb$indices i WHERE i.rdb$relation_name = 'ORDERS' AND coalesce(i.rdb$system_flag, 0) = 0 AND NOT EXISTS (SELECT 0 FROM rdb$relation_constraints c WHERE c.rdb$index_name = i.rdb$index_name)". The new template, with `ORDERS` substituted for `%s`, gives the same string. The check constraint query likewise keeps "CHECK_NAME", "CHECK_DEF", the two joins and the final "t.rdb$trigger_type = 1" in the same order, with single spaces at each joint.

There are a few edge cases in the substitution. A table name containing `%` or `$` is safe, because format arguments are inserted literally and not parsed. A null table gives "null" with `%s`, just as string concatenation gives "null", so even that case matches. `%s` with a String argument does not depend on locale. The templates contain `$` in the rdb$ column names, but `$` only has meaning after a `%`, so nothing there is interpreted. The only `%` in the two formatted templates is the placeholder itself.

For the function name, the behaviour should be identical. "default current_timestamp" still passes "current_timestamp" to the base method. "default  now" still has its extra blank removed by the trim. Something like "defaults" does not start with "default " including the space, so it passes through untouched as before. `getSequencesSQL` and `doOptimization` are already single readable strings, so I leave them alone.

A test should pin the exact strings that `getTablesMetaSQL`, `getIndexNamesMetaSQL` and `getCheckConstraintsMetaSQL` return for a sample table, including a name with a percent sign. It should also check that `getHibernateFunctionName` treats a prefixed and an unprefixed default the same way the base method treats the bare name. The metadata round trip in the updater test exercises these queries against a live database, so it should keep passing without any change.

@@ -17,6 +17,37 @@
  * table.
  */
 public class FirebirdDialect extends Dialect {
+
+	/** Prefix Firebird puts before a column default expression read back from the metadata. */
+	private static final String DEFAULT_PREFIX = "default ";
+
+	/**
+	 * User tables. The ESCAPE clause makes the underscore literal, so only names starting with X_ or O_ are left out,
+	 * not every name with X or O followed by any character; trim removes the blank padding of the system name column.
+	 * Not a format template: the LIKE patterns hold percent signs.
+	 */
+	private static final String TABLES_SQL = "SELECT trim(rdb$relation_name) table_name FROM rdb$relations"
+			+ " WHERE rdb$system_flag = 0"
+			+ " AND rdb$view_blr IS NULL"
+			+ " AND rdb$relation_name NOT LIKE 'X!_%' ESCAPE '!'"
+			+ " AND rdb$relation_name NOT LIKE 'O!_%' ESCAPE '!'";
+
+	/**
+	 * User indexes of the table given as the only format argument. Leaves out system indexes, counting a null flag as a
+	 * user index, and every index that backs a constraint such as a primary or foreign key.
+	 */
+	private static final String INDEX_NAMES_SQL = "SELECT trim(i.rdb$index_name) INDEX_NAME"
+			+ " FROM rdb$indices i"
+			+ " WHERE i.rdb$relation_name = '%s'"
+			+ " AND coalesce(i.rdb$system_flag, 0) = 0"
+			+ " AND NOT EXISTS (SELECT 0 FROM rdb$relation_constraints c WHERE c.rdb$index_name = i.rdb$index_name)";
+
+	/** Check constraints of the table given as the only format argument, with the source of the enforcing trigger. */
+	private static final String CHECK_CONSTRAINTS_SQL = "SELECT trim(c.rdb$constraint_name) CHECK_NAME, t.rdb$trigger_source CHECK_DEF"
+			+ " FROM rdb$relation_constraints c"
+			+ " JOIN rdb$check_constraints k ON k.rdb$constraint_name = c.rdb$constraint_name"
+			+ " JOIN rdb$triggers t ON t.rdb$trigger_name = k.rdb$trigger_name"
+			+ " WHERE c.rdb$relation_name = '%s' AND c.rdb$constraint_type = 'CHECK' AND t.rdb$trigger_type = 1";
 
 	/**
 	 * Runs after the base constructor, so REAL here replaces the standard real pattern, and the
@@ -65,27 +96,15 @@
 	}
 
 	public String getTablesMetaSQL(String schema) {
-		// The ESCAPE clause makes the underscore literal, so only names starting with X_ or O_ are
-		// left out, not every name with X or O followed by any character; trim removes the blank
-		// padding of the system name column.
-		return "SELECT trim(rdb$relation_name) table_name FROM rdb$relations WHERE rdb$system_flag = 0"
-				+ " AND rdb$view_blr IS NULL AND rdb$relation_name NOT LIKE 'X!_%' ESCAPE '!'"
-				+ " AND rdb$relation_name NOT LIKE 'O!_%' ESCAPE '!'";
+		return TABLES_SQL;
 	}
 
 	public String getIndexNamesMetaSQL(String schema, String table) {
-		// Leaves out system indexes, counting a null flag as a user index, and every index that
-		// backs a constraint such as a primary or foreign key.
-		return "SELECT trim(i.rdb$index_name) INDEX_NAME FROM rdb$indices i WHERE i.rdb$relation_name = '" + table
-				+ "' AND coalesce(i.rdb$system_flag, 0) = 0 AND NOT EXISTS (SELECT 0 FROM rdb$relation_constraints c"
-				+ " WHERE c.rdb$index_name = i.rdb$index_name)";
+		return String.format(INDEX_NAMES_SQL, table);
 	}
 
 	public String getCheckConstraintsMetaSQL(String schema, String table) {
-		return "SELECT trim(c.rdb$constraint_name) CHECK_NAME, t.rdb$trigger_source CHECK_DEF"
-				+ " FROM rdb$relation_constraints c JOIN rdb$check_constraints k ON k.rdb$constraint_name = c.rdb$constraint_name"
-				+ " JOIN rdb$triggers t ON t.rdb$trigger_name = k.rdb$trigger_name"
-				+ " WHERE c.rdb$relation_name = '" + table + "' AND c.rdb$constraint_type = 'CHECK' AND t.rdb$trigger_type = 1";
+		return String.format(CHECK_CONSTRAINTS_SQL, table);
 	}
 
 	public String getSequencesSQL() {
@@ -93,9 +112,12 @@
 	}
 
 	public String getHibernateFunctionName(String expression) {
-		// Strips the eight characters of "default " first, so "default current_timestamp" becomes
+		// Strips the Firebird default prefix first, so "default current_timestamp" becomes
 		// current_timestamp, which the base method then maps to the portable name.
-		return super.getHibernateFunctionName(expression.startsWith("default ") ? expression.substring(8).trim() : expression);
+		String function = expression.startsWith(DEFAULT_PREFIX)
+				? expression.substring(DEFAULT_PREFIX.length()).trim()
+				: expression;
+		return super.getHibernateFunctionName(function);
 	}
 
 	public void doOptimization(Connection con) {
